The bookshelf reads its books only once, when the screen is created. Coming back from a book's detail page or the notes screens still shows the old list. Any change to the stored books meanwhile stays hidden, and a card can point at a book that no longer exists. The shelf should show the current books whenever the user returns to it.

Today onCreate calls read_books once and then builds the ArrayAdapter over the books list. The comment there says plainly that nothing rereads the table later. The add button calls finish(), and AddbookActivity never starts a fresh shelf. The other three ways out are the card tap, the cloud button and the my-note button. Each of them leaves this activity on the back stack, and pressing back returns to whatever was loaded at creation. If the detail screen probably edits or removes a row of book_outline, the cards and the click handler still index the old rows. The handler then sends a stale name and author under "str" and "str_author".

I want a reload that runs only when the activity comes back, not on first start, so the table isn't read twice during creation. onRestart fits this exactly. It is not called on the first launch, and it is called every time the activity returns from being stopped. onResume would also run right after onCreate and duplicate the first read. The reload clears books before calling read_books, because read_books only appends. It then tells the adapter the data changed. The adapter is an anonymous class with no field holding it, so I get it back from the ListView with getAdapter(). The list has no header or footer views, so getAdapter() returns the ArrayAdapter itself and the cast holds.

The adapter and the click handler keep sharing the same books list object. Clearing and refilling it in place keeps positions consistent between what is drawn and what is tapped. read_books still closes its cursor and database each time, so repeated reloads leave nothing open. The onCreate comment about never rereading becomes false, so it needs to say that onRestart reloads.

Example: book_outline holds three rows, and the user opens the third and the row is removed there. On pressing back, the present code still shows three cards, and tapping the last one sends the removed book's name. With the reload, onRestart clears the list, reads two rows, and the shelf shows two cards. A test should check that the card count after returning equals the row count, with no duplicated cards.

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         et_isbn = (EditText) findViewById(R.id.et_isbn);
-        // Must run before setAdapter so the adapter starts with the loaded rows; nothing here
-        // rereads the table later, so a newly added book only shows on a fresh MainActivity.
+        // Must run before setAdapter so the adapter starts with the loaded rows; onRestart reads
+        // the table again whenever the shelf comes back into view.
         read_books();
 
         ListView lv_books = (ListView) findViewById(R.id.lv_books);
@@ -109,6 +109,18 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the table may have changed since it was read, so the
+        // rows are read again into the same list and the adapter is told to redraw. The list is
+        // cleared first because read_books only appends.
+        books.clear();
+        read_books();
+        ListView lv_books = (ListView) findViewById(R.id.lv_books);
+        ((ArrayAdapter<?>) lv_books.getAdapter()).notifyDataSetChanged();
+    }
+
     private void read_books() {
         SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
         // Columns are read by index, so this SELECT order of name, author, photo path must match
